Saving a customer never checks whether another customer already has the same name. Adding "张三" twice, or renaming one customer to another's name, goes straight to the server and leaves two entries that cannot be told apart in the customer list. The save should be refused with a clear message when the name is already used by a different customer. Keeping a customer's own name during an edit must still work.

When done is pressed, slotokay cleans the name with GlobalVar.clearSpecialSymbols. The only thing it rejects is an empty result, shown with "客户名称无效". After that it derives the helpcode with SimbolUtils.getFirstSpell, fills _datas and starts the upload. Nothing compares the name with customers that already exist. After a successful add, the task appends a new CustomerItem to GlobalVar._customerItems. In edit mode it rewrites the cached item's name. So a duplicate name gets into both the server and the local cache without any warning.

The app already holds the customers in GlobalVar._customerItems. I can check against that list before any request is built, without adding a call to the server. I will write a small private helper that walks the list by index, the same way getCTypeIndex walks GlobalVar._ctypesItems. It returns true when another entry has the same name. slotokay calls it right after the empty-name check and, on a match, shows "客户名称已存在" and returns false, the same way the other validation failures do. The check sits before _datas.clear() and before the task starts, so a rejected attempt sends nothing and the screen stays open for correction. I considered checking on the server side or after the reply, but that would change the request protocol. It would also leave the progress dialog and a network round trip in front of a mistake that can be caught locally.

Edit mode needs care. The customer being edited is itself in the cache, so saving it with its own name unchanged must not count as a clash. The helper skips the entry whose number equals _updatenumber when addorupdate is false. I write that comparison as _updatenumber.equals(item.number) behind a null check, because the intent extra might be missing. Cached entries with a null name, or null entries, are skipped, so one bad item cannot crash the save. Both sides are trimmed before comparing. Stray leading or trailing spaces in an old cached name should not hide a duplicate. The comparison is otherwise exact, which suits names that are mostly Chinese. The check only knows what is cached locally, so a duplicate that exists only on the server still gets through. That is no worse than today.

Some examples, with "张三" cached as number C001. Today, adding another "张三" posts insert-customer and appends a second "张三" to the cache. With the check, the same add shows "客户名称已存在" and sends nothing. Editing C001 and saving it still named "张三" passes, because C001 is skipped. Editing C002 and renaming it to "张三" is refused. Adding "李四", which is not cached, behaves exactly as before.

A test should cover the refused add, the allowed self-save in edit mode, and the refused rename to another customer's name. It should also confirm that a refused attempt starts no upload and leaves the activity open with no result set. Nothing else changes: the request keys, the result codes 4097 and 4098, and the existing messages all stay as they are.

@@ -120,6 +120,27 @@
         return idx;
     }
 
+    /**
+     * Tells whether another locally cached customer already uses this name. In edit mode the
+     * customer being edited is skipped, so saving it under its own name is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < GlobalVar._customerItems.size(); i ++) {
+            CustomerItem item = GlobalVar._customerItems.get(i);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            if (!addorupdate && _updatenumber != null && _updatenumber.equals(item.number)) {
+                continue;   //the customer being edited
+            }
+            if (item.name.trim().compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -174,6 +195,11 @@
         String name = GlobalVar.clearSpecialSymbols(et.getText().toString());
         if (name.length() <= 0) {
             Toast.makeText(this, "客户名称无效", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A name already used by a different cached customer is refused before anything is sent.
+        if (isNameTaken(name)) {
+            Toast.makeText(this, "客户名称已存在", Toast.LENGTH_LONG).show();
             return false;
         }
         String helpcode = SimbolUtils.getFirstSpell(name);
